When the welcome screen does not appear, nothing says why. If the main welcome image named in the settings fails to load, the screen is silently skipped, and nothing records which image names were tried, whether the optional bottom image loaded, or what size the window got. The screen should report a failed main image as a warning and record the details of a successful show at a low log level.

Today `initWelcomeScreen` looks up the `welcomeImage` setting, passes it to `HGBaseGuiTools.loadImage` and continues only when the resulting `ImageIcon` is not null. The else case is implicit: the method simply returns. The caller in the frame always calls `initWelcomeScreen` and later `removeWelcomeScreen`, so a bad setting or a missing resource shows up only as a startup without a splash. Nothing tells the user which name was looked up. The bottom image is just as silent. If it fails to load, the window is shorter and no scaled strip is drawn, and nobody can tell whether that was intended.

I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. That means one import and one static `LOGGER` field next to the existing constants. The messages all belong in `initWelcomeScreen`, because that is the only place that knows the outcome of both loads before the window is built. I do not log inside `calculateWidth`, `calculateHeight` or `paintComponent`. Painting runs many times, and `calculateFactor` is called from painting as well, so messages there would repeat endlessly. A failed main image gets `warning`, because it is the one case where the caller's request leads to nothing visible. A missing bottom image gets only `fine`, because the class treats that image as optional and many setups may not configure it. A warning there would be noise.

For a successful show I log the main image name and its dimensions, the bottom image name with its dimensions and the factor from `calculateFactor`, and finally the window size read back from `contentWindow` after `setPosition`. For example, a 300x200 main image with a 600x100 bottom image gives factor 2.0. Following `calculateHeight`, that is 200 + 50 + 14 + 2 = 266, so the last message reads "Welcome screen shown with size 302x266". Today the same inputs show the same window and log nothing. If the main image does not load, nothing is built or shown, exactly as now. The only difference is a warning naming the `welcomeImage` value. The default logging setup prints that warning to the console, and that is the one change a user can notice.

Edge cases: the settings lookup may return null when the key is missing, and string concatenation then prints "null", which is still a useful clue. The `calculateFactor` call for the log runs only in the branch where both images are non-null, so it stays within the condition its comment states. If the main image reports a width of zero, the factor becomes infinite in the message, but painting and sizing behave exactly as before. I re-read the setting in the messages instead of introducing a local variable, so the existing load calls keep their form. No public name, return value or call order changes.

A test could attach a handler to the logger for `hgb.gui.HGBaseWelcome` and point `welcomeImage` at a non-existent resource. It should then assert that one WARNING record contains that name and that the window stays invisible, so that `removeWelcomeScreen` is still a no-op.

@@ -20,12 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
+import java.util.logging.Logger;
+
 /**
  * Shows a welcome screen.
  * 
  */
 public final class HGBaseWelcome
 {
+  private final static Logger LOGGER = Logger.getLogger(HGBaseWelcome.class.getName());
   private final static int HEIGHT_GAMEINFO = 14;
   private final static float FONTSIZE_GAMEINFO = 12f;
   
@@ -54,11 +57,33 @@
   	    HGBaseSettings.get("welcomeImage"));
   	if (imgWelcome != null)
   	{
+      LOGGER.fine("Welcome image loaded: " + HGBaseSettings.get("welcomeImage")
+          + " (" + imgWelcome.getIconWidth() + "x" + imgWelcome.getIconHeight() + ")");
   	  imgWelcomeBottom = HGBaseGuiTools.loadImage(
   	      HGBaseSettings.get("welcomeImageBottom"));    
+      if (imgWelcomeBottom == null)
+      {
+        // The bottom image is optional, so its absence is only noted at a low level.
+        LOGGER.fine("No bottom welcome image loaded from '"
+            + HGBaseSettings.get("welcomeImageBottom") + "'");
+      }
+      else
+      {
+        LOGGER.fine("Bottom welcome image loaded: " + HGBaseSettings.get("welcomeImageBottom")
+            + " (" + imgWelcomeBottom.getIconWidth() + "x" + imgWelcomeBottom.getIconHeight()
+            + "), scaled by factor " + calculateFactor());
+      }
       JPanel contentPane = createPanel();
       setPosition(contentPane);
+      LOGGER.fine("Welcome screen shown with size "
+          + contentWindow.getWidth() + "x" + contentWindow.getHeight());
   	}      
+    else
+    {
+      // Without the main image nothing is shown; say why, since the caller gets no other sign.
+      LOGGER.warning("Welcome screen not shown: main image '"
+          + HGBaseSettings.get("welcomeImage") + "' could not be loaded");
+    }
   }
 
   public void removeWelcomeScreen()
